Every handler this class produces writes one fixed value, so a switch that should flip on and off needs two handlers and the caller has to pick between them by reading the state itself. Today any kind beyond the listed ones falls out of the switch and quietly writes false, so there is no way to ask for "invert whatever is there now". A toggle handler is wanted: each call flips the Boolean held in the state, and an unset (null) state counts as off. Existing kinds must behave exactly as they do now.

The class maps an integer kind to a zero-argument handler. Kind 0 reads a CompassMode and writes the next one, kind 4 goes through LocationMapKt.setFlag, kind 11 writes null, and kinds 1 to 28 otherwise write a hard-coded true or false. Anything that reaches the end of the switch writes false through the fallback. None of the kinds reads a Boolean and writes back its opposite, so the only way to build an on/off switch is for the caller to hold two handlers and choose between them, or to write its own lambda and skip this class.

The need follows from the class's own job: it already holds the state and already decides what to write based on kind, so inverting the current value is one more decision of the same sort. I add kind 29 as a case in the same switch, next to case 28, rather than adding a separate class or a boolean field on this one. A new case keeps the constructor signature and the two public fields exactly as they are, so every existing construction such as the ones with kinds 0, 1, 4, 8, 13, 16 and 23 to 26 compiles and behaves unchanged.

Because a bare 29 at a call site says nothing, I also add a public constant for the kind and a small static factory that builds a toggle handler from a state. Callers can still pass 29 directly, but the factory is the readable path and keeps the number in one place. This mirrors how the class is used today, where callers construct with a state and a kind.

The edge cases are about what the state holds. Null is a real value here, since kind 11 writes it, so the toggle treats null as off and writes true. A Boolean is simply inverted. A state that holds something else, for example a CompassMode, should not be overwritten with a Boolean, because whatever reads it would then fail far from the cause. Kind 0 already throws when it meets a value it cannot handle and leaves the state untouched, so the toggle does the same with an IllegalStateException naming the type it found.

To make the behaviour concrete: with a state holding true, a handler of kind 29 today falls out of the switch and writes false; with the change it writes false as well, but only because it inverted true. With a state holding null, today's kind 29 writes false and the state stays off forever; with the change the first call writes true and the second writes false. With a state holding false, today it stays false, and after the change it becomes true.

The header comment and the field documentation both describe which kinds read what and where the fallback starts. The header says a kind outside 0 to 28 writes false, which becomes wrong once 29 has a case, so I change it to 0 to 29 and mention the toggle. The field note about matching kind to state gets a clause that kind 29 reads and writes a Boolean and accepts null. The fallback comment at the end of the method still reads correctly and needs no change.

I considered letting unknown kinds toggle instead of writing false, but that would change what any caller passing a stray kind gets today, and the fallback behaviour is documented. Keeping the toggle as an explicit kind avoids that.

A test should pin down that kind 29 maps true to false, false to true and null to true, that two consecutive calls restore the original Boolean, that a non-Boolean value throws and leaves the state unchanged, that the factory produces a handler whose kind equals the constant, and that kinds 0, 11 and 28 and an out-of-range kind such as 30 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides zero-argument handlers that each write a fixed value into one MutableState, with the
  * value chosen by kind. Kind 0 cycles the CompassMode held in the state, and kind 4 writes false
- * through LocationMapKt.setFlag. Kind 11 writes null, and the other listed kinds write true or
- * false. A kind outside 0 to 28 falls out of the switch and writes false.
+ * through LocationMapKt.setFlag. Kind 11 writes null, and kind 29 flips the Boolean held in the
+ * state, counting null as false. The other listed kinds write true or false. A kind outside 0 to
+ * 29 falls out of the switch and writes false.
  */
 package app.map.ui;
 
@@ -15,7 +16,8 @@
 public final class FlagSetter implements Function0 {
     /**
      * Kind has to match what state holds: kind 0 reads and writes a CompassMode, kind 11 stores
-     * null, and the other directly written kinds store a Boolean.
+     * null, kind 29 reads a Boolean or null and writes a Boolean, and the other directly written
+     * kinds store a Boolean.
      */
     public final int kind;
     public final MutableState state;
@@ -23,6 +25,17 @@
     public FlagSetter(MutableState mutableState, int n) {
         this.kind = n;
         this.state = mutableState;
+    }
+
+    /** Kind whose handler flips the Boolean held in the state on every call. */
+    public static final int KIND_TOGGLE = 29;
+
+    /**
+     * Returns a handler that flips the Boolean held in the given state on every call, instead of
+     * writing a fixed value. The state must hold a Boolean or null; null counts as false.
+     */
+    public static FlagSetter toggle(MutableState mutableState) {
+        return new FlagSetter(mutableState, KIND_TOGGLE);
     }
 
     @Override
@@ -182,6 +195,20 @@
                 mutableState.setValue(false);
                 return unit;
             }
+            case 29: {
+                // Flips the Boolean held in the state. A null value counts as false, so the first
+                // call on an unset state writes true.
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof Boolean)) {
+                    // Like kind 0, a value this kind cannot handle ends the call with an
+                    // exception and no state change.
+                    throw new IllegalStateException(
+                            "Toggle needs a Boolean state but found " + current.getClass().getName());
+                }
+                boolean on = current != null && (Boolean) current;
+                mutableState.setValue(!on);
+                return unit;
+            }
         }
         // This is the fallback for any kind without a case above.
         mutableState.setValue(false);
